The mod's creative tab and its three sidebar categories (artifacts, gemstones, nature) are kept as two hand-written lists in ModItemGroups. The tab's entry lambda names every item and block once, and CreativeCategory.contains names them all again in long chains of checks. When an item is added to the tab but not to contains, it quietly drops out of every category filter, and nothing flags the mismatch. I'd like one definition that drives both the tab and the category membership. The tab order, the optional myth_ball handling and each category's current members should stay exactly as they are.

Today the class builds its single creative tab with a builder whose entries lambda calls method_45421 fifteen times. Seven of those calls are for items, one conditionally adds myth_ball through a registry lookup, and seven are for blocks. Separately, CreativeCategory.contains uses a switch over the enum. Each arm is a chain of method_31574 checks against the same fields: ARTIFACTS ends with a registry-id comparison for myth_ball, and GEMSTONES and NATURE check blocks through method_8389. Nothing ties the two lists together. Each lists the same fifteen things independently, and the enum's doc comment even says membership comes from the hardcoded checks and not from the tab's entry list.

That split is the weakness. The sidebar filter probably tests the tab's display stacks (the group's method_47313 result) against the selected category's contains. An item that appears in the entries lambda but is missing from every switch arm would then vanish whenever any filter is active. With a single list that can't happen, because every entry carries its category, and the duplication of field names disappears along with the risk.

I introduce one ordered static list of entries, each pairing a CreativeCategory with either a supplier of the item or block, or an id for the optional item. The entries lambda walks that list in order. contains walks it too and returns true on the first entry of its own category that matches the stack.

Laziness matters here. The header comment promises that the item and block fields are read only when the tab's contents are built, not during this class's initialization. If I stored ModItems.HARPY_FEATHER directly in a static list, loading ModItemGroups through registerItemGroups would also force ModItems and ModBlocks to initialize at that moment, and the bootstrap ordering probably depends on that not happening. So each entry holds a Supplier of class_1935, and the field is read only when the tab collects entries or when contains runs. class_1935 is the common type that both items and blocks already satisfy, since the current code passes both to method_45421 and calls method_8389 on blocks. The list is declared before the group field, because a simple-name reference from the group's lambda to a later static field would be an illegal forward reference.

I considered keying every entry by registry id and looking each one up. That would give a uniform shape, but it would change behaviour: the fixed items would silently disappear from the tab if an id were mistyped. Today they are referenced directly and can't go missing. So only myth_ball, which has no field, is id-based. A small private record with two convenience constructors keeps both shapes readable: one takes a supplier, the other an id. A lambda argument can only fit the Supplier overload because class_2960 is not a functional interface, so there is no ambiguity.

For the tab, a supplier entry is added as-is, and an id entry goes through class_7923.field_41178.method_17966(id).ifPresent(entries::method_45421), the same lookup the current lambda performs. It still runs every time entries are collected, and when no item has that id nothing is added and the walk continues.

For membership, matches compares stack.method_31574 against the supplied object's method_8389. For an item that returns the item itself, and for a block its item form, which is what the current GEMSTONES and NATURE arms do. An id entry compares class_7923.field_41178.method_10221(stack.method_7909()) with the stored id, exactly like the current ARTIFACTS tail.

Order has to survive. The list keeps the present sequence: the seven artifacts and gemstone items first, myth_ball after BLOODSTONE, then BLOOD_GEMSTONE_BLOCK, BLOODSTONE_BLOCK, BLOODSTONE_ORE, MAGILILY and the three STARDAIS blocks. Tagging each line with its category reproduces the current membership. Feather, lyre, shard and myth_ball are ARTIFACTS. The four gemstone items and the three gemstone or bloodstone blocks are GEMSTONES. The lily and the three STARDAIS blocks are NATURE. Because contains only answers true or false, the order in which it visits entries doesn't affect its result.

Two examples. A stack of ModItems.BLOODSTONE asked of GEMSTONES currently reaches the fourth check in the GEMSTONES chain and returns true. Under the new code the walk skips the three ARTIFACTS entries, matches the BLOODSTONE entry tagged GEMSTONES, and returns true. The same stack asked of NATURE is false before and after. An empty stack asked of ARTIFACTS currently fails the three method_31574 checks, and the id comparison sees the air id, which is not myth_ball, so the result is false. In the new walk the same checks fail and the myth_ball entry compares the same air id, so the answer is still false.

Comments need mending. The header no longer describes a "separate" grouping, so it now says both come from one ordered list. The enum's membership comment becomes false and now points at each entry's category. The contains comment loses its reference to hardcoded checks but keeps the note about blocks being matched through their item form and empty stacks giving false. The comments inside the entries lambda move: the optional-item remark now sits beside the myth_ball entry in the list, and the lookup explanation stays in the lambda.

Nothing public changes shape. FAIS_MYTHICAL_MONSTROSITIES_GROUP stays the same registered field, registerItemGroups still only logs, and CreativeCategory keeps its constants, getName, getIcon and contains with the same signature. Callers that compare against the group field, iterate values() or call contains keep working unchanged. The list and the record are private. New imports are java.util.List, java.util.function.Supplier and class_1935.

A test should cover a few things. It should check that the tab's collected entries come out in the same fifteen-or-fourteen-item order as before, depending on whether myth_ball is registered. For every category it should check that contains gives the same answers as before over all those stacks plus an empty stack. It should also pin down the new guarantee: every stack the tab displays is contained by exactly one category.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers one creative inventory tab under the mod's namespace, and defines a
- * separate three-way grouping that can name, give an icon to, and test item stacks. The tab's icon
- * and entry list are lambdas, so the item and block fields they read are used when the tab's
- * contents are built, not while this class initializes. Calling registerItemGroups loads the
- * class, which runs the static registration.
+ * three-way grouping that can name, give an icon to, and test item stacks. Both the tab's entries
+ * and the grouping's membership come from one ordered list. The tab's icon and entry list are
+ * lambdas, so the item and block fields they read are used when the tab's contents are built, not
+ * while this class initializes. Calling registerItemGroups loads the class, which runs the static
+ * registration.
  */
 package net.nortetia.mythicalmonstrosities.item;
 
@@ -12,12 +13,39 @@
 import net.nortetia.mythicalmonstrosities.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItemGroups {
+	/**
+	 * The one list behind both the tab's entries and the category filters. The tab shows entries
+	 * in this order: items, then the optional entry, then blocks. Suppliers keep the item and
+	 * block fields from being read while this class initializes.
+	 */
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(CreativeCategory.ARTIFACTS, () -> ModItems.HARPY_FEATHER),
+			new TabEntry(CreativeCategory.ARTIFACTS, () -> ModItems.HARPY_LYRE),
+			new TabEntry(CreativeCategory.ARTIFACTS, () -> ModItems.FIRMANENT_SHARD),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModItems.BLOOD_GEMSTONE),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModItems.HARVEST_GEMSTONE),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModItems.BLUE_GEMSTONE),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModItems.BLOODSTONE),
+			// Optional item that is only present when registered elsewhere
+			new TabEntry(CreativeCategory.ARTIFACTS, class_2960.method_60655("faismythicalmonstrosities", "myth_ball")),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModBlocks.BLOOD_GEMSTONE_BLOCK),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModBlocks.BLOODSTONE_BLOCK),
+			new TabEntry(CreativeCategory.GEMSTONES, () -> ModBlocks.BLOODSTONE_ORE),
+			new TabEntry(CreativeCategory.NATURE, () -> ModBlocks.MAGILILY),
+			new TabEntry(CreativeCategory.NATURE, () -> ModBlocks.STARDAIS_AURELIA),
+			new TabEntry(CreativeCategory.NATURE, () -> ModBlocks.STARDAIS_LUMINARA),
+			new TabEntry(CreativeCategory.NATURE, () -> ModBlocks.STARDAIS_NOCTURNA));
+
 	/**
 	 * Registered in the item-group registry during class initialization, with a fresh blood
 	 * gemstone stack as icon.
@@ -27,28 +55,16 @@
 			FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BLOOD_GEMSTONE))
 					.method_47321(class_2561.method_43471("itemgroup.faismythicalmonstrosities.fais_mythical_monstrosities"))
 					.method_47317((displayContext, entries) -> {
-						// Entries show in the tab in the order they are added: items, then the
-						// optional entry, then blocks.
-						entries.method_45421(ModItems.HARPY_FEATHER);
-						entries.method_45421(ModItems.HARPY_LYRE);
-						entries.method_45421(ModItems.FIRMANENT_SHARD);
-						entries.method_45421(ModItems.BLOOD_GEMSTONE);
-						entries.method_45421(ModItems.HARVEST_GEMSTONE);
-						entries.method_45421(ModItems.BLUE_GEMSTONE);
-						entries.method_45421(ModItems.BLOODSTONE);
-						// Optional item that is only present when registered elsewhere
-						class_7923.field_41178.method_17966(class_2960.method_60655("faismythicalmonstrosities", "myth_ball"))
-								.ifPresent(entries::method_45421);
-						// The lookup above runs by id each time entries are collected; when no
-						// item has that id, nothing is added and the list goes straight on to the
-						// blocks.
-						entries.method_45421(ModBlocks.BLOOD_GEMSTONE_BLOCK);
-						entries.method_45421(ModBlocks.BLOODSTONE_BLOCK);
-						entries.method_45421(ModBlocks.BLOODSTONE_ORE);
-						entries.method_45421(ModBlocks.MAGILILY);
-						entries.method_45421(ModBlocks.STARDAIS_AURELIA);
-						entries.method_45421(ModBlocks.STARDAIS_LUMINARA);
-						entries.method_45421(ModBlocks.STARDAIS_NOCTURNA);
+						// Entries show in the tab in TAB_ENTRIES order. An optional entry is looked
+						// up by id each time entries are collected; when no item has that id,
+						// nothing is added and the list goes straight on.
+						for (TabEntry entry : TAB_ENTRIES) {
+							if (entry.item() != null) {
+								entries.method_45421(entry.item().get());
+							} else {
+								class_7923.field_41178.method_17966(entry.id()).ifPresent(entries::method_45421);
+							}
+						}
 					}).method_47324());
 
 	/**
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Membership is decided by the hardcoded checks in contains, not by the tab's entry list.
+	 * Membership is decided by each entry's category in TAB_ENTRIES, so every stack the tab shows
+	 * belongs to exactly one category.
 	 */
 	public enum CreativeCategory {
 		ARTIFACTS("creative_category.faismythicalmonstrosities.artifacts"),
@@ -89,29 +106,38 @@
 		}
 
 		/**
-		 * Blocks are matched through their item form; myth_ball is matched by registry id because
-		 * it has no field here, so any other stack, including an empty one, falls through to
-		 * false.
+		 * Blocks are matched through their item form; an optional entry is matched by registry id,
+		 * so it needs no item field. Any stack that matches no entry of this category, including an
+		 * empty one, gives false.
 		 */
 		public boolean contains(class_1799 stack) {
-			return switch (this) {
-				case ARTIFACTS -> stack.method_31574(ModItems.HARPY_FEATHER)
-						|| stack.method_31574(ModItems.HARPY_LYRE)
-						|| stack.method_31574(ModItems.FIRMANENT_SHARD)
-						|| class_7923.field_41178.method_10221(stack.method_7909())
-						.equals(class_2960.method_60655("faismythicalmonstrosities", "myth_ball"));
-				case GEMSTONES -> stack.method_31574(ModItems.BLOOD_GEMSTONE)
-						|| stack.method_31574(ModItems.HARVEST_GEMSTONE)
-						|| stack.method_31574(ModItems.BLUE_GEMSTONE)
-						|| stack.method_31574(ModItems.BLOODSTONE)
-						|| stack.method_31574(ModBlocks.BLOOD_GEMSTONE_BLOCK.method_8389())
-						|| stack.method_31574(ModBlocks.BLOODSTONE_BLOCK.method_8389())
-						|| stack.method_31574(ModBlocks.BLOODSTONE_ORE.method_8389());
-				case NATURE -> stack.method_31574(ModBlocks.MAGILILY.method_8389())
-						|| stack.method_31574(ModBlocks.STARDAIS_AURELIA.method_8389())
-						|| stack.method_31574(ModBlocks.STARDAIS_LUMINARA.method_8389())
-						|| stack.method_31574(ModBlocks.STARDAIS_NOCTURNA.method_8389());
-			};
+			for (TabEntry entry : TAB_ENTRIES) {
+				if (entry.category() == this && entry.matches(stack)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One tab entry and the category it belongs to. Exactly one of item and id is set: item for
+	 * fields that always exist, id for an item that is only present when registered elsewhere.
+	 */
+	private record TabEntry(CreativeCategory category, Supplier<class_1935> item, class_2960 id) {
+		TabEntry(CreativeCategory category, Supplier<class_1935> item) {
+			this(category, item, null);
+		}
+
+		TabEntry(CreativeCategory category, class_2960 id) {
+			this(category, null, id);
+		}
+
+		boolean matches(class_1799 stack) {
+			if (this.item != null) {
+				return stack.method_31574(this.item.get().method_8389());
+			}
+			return class_7923.field_41178.method_10221(stack.method_7909()).equals(this.id);
 		}
 	}
 }
